Every card's kebab menu is built from the same three fixed actions: search for word, search for lemma and open word study. A screen showing these cards cannot offer fewer actions, nor change the choice while cards are displayed. Let whoever creates the adapter choose the menu actions, and let that choice change later with displayed cards following it, without redrawing their word content. Existing constructor calls must keep compiling and keep offering the three actions. A card whose menu has nothing to choose, including a loading card, should not show a kebab.

The kebab menu's content is decided in one place today. The companion object holds a private array, allowedActions, with SEARCH_FOR_WORD, SEARCH_FOR_LEMMA and OPEN_WORD_STUDY, and createKebabMenu passes that array to displayHelper.createOptionsMenu for every word. The constructor takes showMore, actionHandler and coroutineScope, and none of them influences the array. A screen that wants a shorter menu therefore has no way to ask for it.

This matters because the adapter is used more than once. TextSelectionMenu.kt creates a wordInfoAdapter and a wordLookupAdapter, and both inevitably get the same menu. Filtering inside actionHandler is no substitute, because the user would still see an entry that then does nothing. The choice has to be made before the menu is built, which means the adapter has to know about it.

I add a constructor parameter, menuActions, placed last and defaulting to the three current actions. The existing calls pass three positional arguments, so a trailing parameter with a default leaves them valid. Their behaviour also stays the same where the choice of actions is concerned, because the default set lists the same actions in the same order as the array does now.

I choose a Set rather than an array as the public type. Offering an action twice has no meaning, and set equality ignores order, which is what I want when deciding whether an assignment really changes anything. The helper still receives an array, because that is how it is called today, so createKebabMenu converts with toTypedArray at the call. I also make the default set public, so that a caller can subtract one action from it instead of repeating the whole list.

The choice should also be changeable while cards are on screen, so menuActions is a property with a setter as well as a constructor parameter. The property stores a copy made with toSet. Without the copy, a caller that passes a mutable set and later modifies it would silently alter the menus of future binds while displayed cards kept the old ones. With the copy, assignment is the only way to change the actions.

The setter has to reach cards that are already bound, because createKebabMenu fills the popup when it is called, not when the kebab is tapped. One alternative is to build the popup lazily inside the click listener. That would pick up new actions automatically, but the adapter would then not know in advance whether a menu is empty, and so could not decide whether to show the kebab. I therefore keep the eager build and rebuild it when the actions change.

Calling notifyDataSetChanged would be the simplest refresh, but it rebinds everything. A properties card would run displayHelper.showWordData again just to replace a popup. Instead the setter calls notifyItemRangeChanged with a private marker object as payload, and a payload-aware onBindViewHolder recognises that marker. When every payload is the marker, only the menu is rebuilt; otherwise the call goes to super, which ends in the ordinary full bind.

The empty-payload case needs care, because RecyclerView passes an empty list whenever a full bind is required. A bare check that all payloads equal the marker is true for an empty list, and would skip the content of a fresh holder. The condition therefore tests isEmpty first and then looks for any foreign payload. Either one leads to the full bind.

Both data holders get a small bindMenu function. In PropertiesViewHolder it takes over the createKebabMenu call at the end of bind, so the full and partial paths share it. In KeyLinkViewHolder it launches in coroutineScope, to match how that holder probably performs its other view updates. If a full bind is still queued in the scope, the launched menu work should normally run after it, and either order is safe because createKebabMenu reads the current menuActions when it runs.

The second half of the need is the kebab that leads nowhere. At present createKebabMenu sets a click listener that calls popup.show() without looking at what the helper added to the menu. Once a caller may pass an empty set, that becomes an ordinary situation rather than an odd one. After createOptionsMenu returns, I check menu.hasVisibleItems(). I prefer this to comparing menuActions with the empty set, because the helper also receives the word and may leave out an action that does not suit it.

When there is nothing to choose, the kebab becomes INVISIBLE, its click listener is cleared and the function returns. I use INVISIBLE rather than GONE so that the header keeps its measurements, and a card does not shift when its menu disappears or comes back. The other branch must set VISIBLE explicitly, because a holder that hid its kebab for one word can be reused for another word that does have actions. SkeletonViewHolder.bind hides the kebab too, since a placeholder has no word to act on.

Two inputs show the difference. Suppose a screen wants only SEARCH_FOR_WORD and SEARCH_FOR_LEMMA. Under the present lines the helper always receives three actions, including OPEN_WORD_STUDY, whatever the screen wants. Under the new lines it receives an array of those two. Now suppose menuActions is assigned emptySet() while five data cards are displayed. The setter notifies the range from 0 with count 5, each card rebuilds only its menu, and, assuming the helper adds nothing for an empty array, all five kebabs turn invisible. Assigning emptySet() again returns early and notifies nobody.

One limit remains. A popup that is open at the moment of assignment keeps its old entries until it is dismissed, and a choice made there still reaches actionHandler. I accept this because the user picks something that was visibly on offer, and closing a menu under someone's finger would be worse. The setter should be called on the main thread, as with any adapter notification, and its comment says so.

A test should pin down that three-argument construction still hands the three actions to the helper, in the same order. It should also check that a custom set reaches the menu, and that assigning an equal set sends no notification. For displayed cards, a change should rebuild the menu without another showWordData call, while an empty payload list must still perform a full bind. Finally, the kebab should be invisible on a skeleton card and on a card with an empty menu, and visible again once the actions are restored.

@@ -35,25 +35,47 @@
 
 /**
  * showMore receives the word of a tapped card. actionHandler receives kebab menu choices and the
- * close request raised from rich-text links.
+ * close request raised from rich-text links. menuActions holds the actions that the kebab menus may
+ * offer at first; it can be changed later through the property of the same name.
  */
 class TextSelectionWordLookupAdapter(
     val showMore: (WordData) -> Unit,
     val actionHandler: (WordLookupAction, WordData) -> Unit,
-    val coroutineScope: CoroutineScope?
+    val coroutineScope: CoroutineScope?,
+    menuActions: Set<WordLookupAction> = defaultMenuActions
 ) : ListAdapter<SelectionWordData, RecyclerView.ViewHolder>(
     DiffCallback,
 ) {
     companion object {
         /**
-         * Passed to the display helper as the actions each card's kebab menu is built from.
+         * The kebab menu actions of an adapter that is created without a choice of its own.
          */
-        private val allowedActions = arrayOf(
+        val defaultMenuActions: Set<WordLookupAction> = setOf(
             WordLookupAction.SEARCH_FOR_WORD,
             WordLookupAction.SEARCH_FOR_LEMMA,
             WordLookupAction.OPEN_WORD_STUDY
         )
-    }
+
+        /**
+         * Change payload which tells onBindViewHolder that only the kebab menu is out of date.
+         */
+        private val menuActionsChanged = Any()
+    }
+
+    /**
+     * Passed to the display helper as the actions each card's kebab menu is built from. Assigning
+     * a different set rebuilds the menus of the displayed cards and leaves the rest of each card
+     * alone, so it must happen on the main thread. The set is copied, and later changes to the
+     * caller's own set have no effect.
+     */
+    var menuActions: Set<WordLookupAction> = menuActions.toSet()
+        set(value) {
+            val newActions = value.toSet()
+            if (field == newActions) return
+
+            field = newActions
+            notifyItemRangeChanged(0, itemCount, menuActionsChanged)
+        }
 
     /**
      * One helper instance is shared by every holder, both for rendering word data and for building
@@ -139,6 +161,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required, and so does any payload other than
+        // the menu marker.
+        if (payloads.isEmpty() || payloads.any { it !== menuActionsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Skeleton cards have no menu, so there is nothing to refresh for them.
+        when(holder) {
+            is PropertiesViewHolder -> {
+                val item = getItem(position) as SelectionWordData.Data
+                holder.bindMenu(item.wordData)
+            }
+            is KeyLinkViewHolder -> {
+                val item = getItem(position) as SelectionWordData.Data
+                holder.bindMenu(item.wordData)
+            }
+        }
+    }
+
     inner class PropertiesViewHolder(
         private val containerBinding: LayoutSelectionCardBinding,
         private val lookupBinding: WordLookupPropertiesTextSelectionBinding
@@ -157,9 +204,14 @@
                 showMore(wordData)
             }
 
-            containerBinding.kebabMenu.run {
-                createKebabMenu(this, wordData)
-            }
+            bindMenu(wordData)
+        }
+
+        /**
+         * Rebuilds only the kebab menu, from the current menuActions.
+         */
+        fun bindMenu(wordData: WordData) {
+            createKebabMenu(containerBinding.kebabMenu, wordData)
         }
 
         private val context: Context
@@ -213,6 +265,16 @@
             }
         }
 
+        /**
+         * Rebuilds only the kebab menu, from the current menuActions. It is launched in the same
+         * scope as bind, so with a null coroutineScope it does nothing either.
+         */
+        fun bindMenu(wordData: WordData) {
+            coroutineScope?.launch {
+                createKebabMenu(containerBinding.kebabMenu, wordData)
+            }
+        }
+
         private val context: Context
             get() = keyLinkBinding.root.context
     }
@@ -224,6 +286,10 @@
         fun bind() {
             containerBinding.icon.setImageResource(R.drawable.ic_word_study)
             containerBinding.title.text = context.getString(R.string.word_lookup_word_info_title)
+
+            // A placeholder has no word to act on, so it offers no menu. INVISIBLE keeps the
+            // header laid out as on the card that replaces it.
+            containerBinding.kebabMenu.visibility = View.INVISIBLE
 
             // The content area is emptied and only the skeleton body is re-added, so the card
             // shows nothing but the skeleton.
@@ -257,16 +323,26 @@
     }
 
     /**
-     * Builds a new PopupMenu, anchored to kebabImage, on every bind, and sets the image's click to
-     * show it. The helper turns the chosen item into a WordLookupAction, which is reported with
-     * this word, and returning true marks the click as handled.
+     * Builds a new PopupMenu, anchored to kebabImage, on every bind and every change of
+     * menuActions, and sets the image's click to show it. The helper turns the chosen item into a
+     * WordLookupAction, which is reported with this word, and returning true marks the click as
+     * handled. If the menu has nothing to choose, the image is made invisible instead.
      */
     private fun createKebabMenu(kebabImage: ImageView, wordData: WordData) {
         val context: Context = kebabImage.context
         val popup = PopupMenu(context, kebabImage)
         val menu: Menu = popup.menu
         displayHelper.createOptionsMenu(
-            menu, wordData, allowedActions, context)
+            menu, wordData, menuActions.toTypedArray(), context)
+
+        if (!menu.hasVisibleItems()) {
+            kebabImage.visibility = View.INVISIBLE
+            kebabImage.setOnClickListener(null)
+            return
+        }
+        // A reused holder may have hidden its kebab for an earlier word or set of actions.
+        kebabImage.visibility = View.VISIBLE
+
         // PopupMenu hides item icons by default, so this call is needed for them to appear.
         popup.setForceShowIcon(true)
 
